When a country has already been chosen and the user opens the country list again to change it, two things go wrong. The list always starts at the top, so the user has to scroll or search to find where they are. And tapping the country that is already selected still resets the saved city to the first city of that country, which throws away a city the user picked earlier. Opening the list to change country should start at the current country, and re-picking that same country should leave the saved city alone.

When a country is tapped and one has been picked before, onCreate's click listener takes the `else` branch. That branch saves the country's `Bookid` as "Country_Position" and the three-digit code as "Country_Code". It then always calls `SavePrefForCityPosition("City_Position", 0)` before finishing. It never checks what was saved before, so picking the same country counts as a change and the city index falls back to 0.

The list also opens with no regard for the current choice. `flag` is loaded from "Country_Bool", the names are sorted case-insensitively, and the adapter is attached. Nothing positions the list, so it shows the first rows of the alphabet. Since sorting breaks the link between row index and `Bookid`, the saved position cannot be used directly as a row number. The comment on the sort says so.

Both problems need the saved country index, which the activity never reads. It only writes it. So I will add a reader next to `LoadPrefCountryBool` that follows the same style: open the "Country_Position" preferences file in private mode and call `getInt` on the key. The default is -1, not 0, because 0 is a real `Bookid` (the first row of the country table). A default of 0 would make a fresh install look as if that country were already selected. The value goes into a new field, `savedCountryPosition`, loaded right after `flag` so that both onCreate and the click listener can use it.

To start the list at the current country, after the adapter is set and text filtering is enabled, I walk the sorted `name` list. I look for the entry whose `Bookid` equals `savedCountryPosition` and call `mList.setSelection` with that index. The walk only runs when `flag` is true and the saved index is not negative. That way a first-time user, who has no saved country, still sees the top of the list. Calling `setSelection` before layout is fine for a ListView, because it keeps the pending position and applies it when the rows are laid out. At this point the user has not typed anything, so the filter is empty and the adapter rows probably match the order of `name` one for one. Once the user types, the list filters as it does today. The initial position is not applied again.

I looked at scrolling by `Bookid` instead of searching, but that is exactly the mistake the sort comment warns about. A linear search over a couple of hundred entries once per onCreate costs nothing. I also considered picking the country by comparing "Country_Code" strings. The code is derived from `Bookid` plus one, so comparing the integer position is simpler and avoids parsing.

For keeping the city, the `else` branch computes `sameCountry` as `Book_id == savedCountryPosition` right after reading `Bookid` from the tapped item. The country position and code are still saved as before. They are identical values in that case, so nothing observable changes for them. The only difference is that the `City_Position` reset is wrapped in `if (!sameCountry)`. The first-pick branch is untouched: when `flag` is false there is no city to keep, and CityName opens as before.

Two examples. Say the saved "Country_Position" is 4 (code "005") and the user taps the row whose `Bookid` is 4. Today that writes 4, "005" and City_Position 0, then finishes. With the change it writes 4 and "005", leaves City_Position at whatever the user chose, and finishes. If the user instead taps a row with `Bookid` 7, both old and new code write 7, "008" and City_Position 0. On opening, today the list shows its first rows. With the change, and with 4 saved, it is positioned at the sorted row holding `Bookid` 4.

Edge cases: if "Country_Bool" is true but "Country_Position" is somehow missing, the reader returns -1. The scroll is skipped, and every tap counts as a real change, so the city resets, which is today's behaviour. If the saved index is not found in the list, the loop finds no match and nothing moves. The `Start_Activity_Prefs` redirect path already calls `finish()` before this code runs. Setting the selection on an activity that is finishing is harmless.

Comments need to follow. The class header says a later pick "resets the saved city position to 0 and just closes". That is now only true for a different country, and the header should also mention the initial scroll. The javadoc on `SavePrefForCityPosition` says it is "Called with 0 on a country change". That is still accurate, but I will make it say a different country so the distinction is clear.

A test should check three things. Re-selecting the saved country leaves "City_Position" unchanged. Selecting a different country still sets it to 0. With a saved position, the list's first visible item after creation is the row whose `Bookid` matches. A fresh install with no preferences should still start at the top and take the CityName path.

@@ -3,8 +3,10 @@
  * types, and saves the tapped country to shared preferences. onCreate first checks the
  * "Country_List" extra and a saved start flag to decide whether to hand over straight to
  * SecondActivity. A tap saves the country position and a three-digit country code. On the first
- * pick it also sets "Country_Bool" and opens CityName; a later pick resets the saved city position
- * to 0 and just closes. Each preference lives in its own preferences file, named after its key.
+ * pick it also sets "Country_Bool" and opens CityName; a later pick of a different country resets
+ * the saved city position to 0 and just closes, while picking the saved country again keeps the
+ * saved city. When a country is already saved, the list starts at that country. Each preference
+ * lives in its own preferences file, named after its key.
  */
 package com.syrorel.mobiapps.compass.islamic.qibla.direction;
 
@@ -50,6 +52,12 @@
 	 */
 	boolean flag = false;
 
+	/**
+	 * Country table index read from the saved "Country_Position" preference, or -1 when no country
+	 * has been saved yet.
+	 */
+	int savedCountryPosition = -1;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
 
 		//Load boolean varible
 		flag = LoadPrefCountryBool("Country_Bool");
+		savedCountryPosition = LoadPrefForCountryPosition("Country_Position");
 		mList = (ListView) findViewById(R.id.listView1);
 
 		//Get country list
@@ -103,6 +112,17 @@
 		mList.setDividerHeight(4);
 		mList.setAdapter(adapter);
 		mList.setTextFilterEnabled(true);
+
+		// When changing country, start the list at the saved country; rows are sorted by name,
+		// so the row is found by Bookid rather than used as an index.
+		if (flag == true && savedCountryPosition >= 0) {
+			for (int i = 0; i < name.size(); i++) {
+				if (name.get(i).Bookid == savedCountryPosition) {
+					mList.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		ed = (EditText) findViewById(R.id.EditText01);
 
@@ -181,6 +201,8 @@
 					// it is left alone.
 					Book_id = name.get(arg2).Bookid;
 
+					boolean sameCountry = (Book_id == savedCountryPosition);
+
 					SavePrefForCountryPosition("Country_Position", Book_id);
 
 					Book_id = name.get(arg2).Bookid + 1;
@@ -190,7 +212,10 @@
 					SavePrefForCountryCode("Country_Code", code);
 					
 					//set city position to default 
-					SavePrefForCityPosition("City_Position", 0);
+					// only when a different country is picked; re-picking keeps the saved city
+					if (!sameCountry) {
+						SavePrefForCityPosition("City_Position", 0);
+					}
 
 					// Close the country list activity
 
@@ -261,7 +286,17 @@
 
 
 	/**
-	 * Called with 0 on a country change, so the saved city index starts again at the first city of
+	 * Reads the saved country table index, or -1 when no country has been saved.
+	 */
+	private int LoadPrefForCountryPosition(String key) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"Country_Position", Context.MODE_PRIVATE);
+		int position = sharedPreferences.getInt(key, -1);
+		return position;
+	}
+
+	/**
+	 * Called with 0 when a different country is picked, so the saved city index starts again at the first city of
 	 * the new country.
 	 */
 	private void SavePrefForCityPosition(String key, int value) {
